When a detail screen fails to load, the progress panel shows only a message and tapping it does nothing, so the user cannot retry from there. Let a detail screen opt in to reloading when that message is tapped. Screens that do not opt in must behave as they do now.

In its true case, setExceptionShown fades the panel in with the given text and no spinner, and that is where it stops: nothing on the panel reacts to touch. The class already has an entry point for loading again, refresh(), which a pull goes straight to, but that gesture belongs to the scroll view and not to the panel showing the message. So the missing piece is a path from the panel to refresh().

I make it a choice for each subclass, off by default, because refresh() here only sets mRefresh to true. Loading is up to an override, and HotelDetailFragment has one. A screen without one would swap its message for a spinner that never ends, so the comment on the option has to say so. I reuse refresh() instead of adding a separate retry callback, since a second hook would ask subclasses to describe the same reload twice. With the option off, no click listener is set at all, so a screen that handles touches on the panel itself keeps its own.

The listener stays attached once set, so it must tell a message from a running load. The spinner already carries that: it is absent while an exception text is up and present while loading. Checking it in the handler avoids detaching the listener wherever the panel returns to loading. The tap switches to the loading state before calling refresh(), so a quick second tap finds the spinner and is ignored, even if the subclass is slow to begin its load.

Take setExceptionShown(true, "No data") followed by a tap. Today the text stays and mRefresh is untouched. With the option on, the panel shows the spinner with getLoadingText() and refresh() runs once; with it off, the result is the same as today. A test should pin down both settings, plus a double tap giving a single refresh() call. BookOrderDetailFragment shows such a message for missing data and is probably a good first screen to opt in, once its refresh() is checked.

@@ -129,10 +129,14 @@
 
     /**
      * true shows the panel with the text and no spinner. false leaves the panel's visibility
-     * unchanged and shows the spinner beside the text.
+     * unchanged and shows the spinner beside the text. With isTapToRetryEnabled(), a tap on the
+     * panel without its spinner loads again.
      */
     protected void setExceptionShown(boolean hidden, String text) {
         if (hidden) {
+            if (isTapToRetryEnabled()) {
+                mProgressContainer.setOnClickListener(mRetryListener);
+            }
             mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this.getActivity(),
                     android.R.anim.fade_in));
             mProgressContainer.setVisibility(View.VISIBLE);
@@ -194,6 +198,25 @@
     }
 
     /**
+     * Whether a tap on the panel while it shows an exception text calls refresh(). Off by default;
+     * turn it on only where refresh() is overridden to start a load.
+     */
+    protected boolean isTapToRetryEnabled() {
+        return false;
+    }
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A visible spinner means a load is already under way, so the tap is ignored.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                setExceptionShown(false, getLoadingText());
+                refresh();
+            }
+        }
+    };
+
+    /**
      * Registered on the scroll view in createView; a pull goes straight to refresh().
      */
     protected PullToRefreshBase.OnRefreshListener<ScrollView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
